The live-stream settings screen repeats itself heavily. The pruning step in onCreate spells out every row removal for every stream type, which comes to dozens of near-identical calls. It hides which rows each type actually keeps and makes adding a type or a row error-prone. The three overlay shortcut rows are built with the same six statements copied three times. The "resize the list if the view exists" snippet also appears twice. Please collapse this duplication so each type's visible rows can be read at a glance. The screen a user sees for every type must stay exactly as it is now.

The onCreate method prunes a shared preference screen down to the rows that fit one stream type. It does this with a switch whose cases each list, one call at a time, the rows to throw away. Every removal is the same shape, preferenceScreen.removePreference(findPreference(...)). Types 5, 0/4, 3 and 6 each repeat five to seven of these. Types 1 and 2 share a block through a fall-through, where case 1 removes yt_key and then drops into case 2. To learn what the user actually sees for a type, a reader has to subtract each case's removals from the seven stream rows in their head. The useful fact, which rows stay, never appears anywhere in the code.

Seven keys are in play: fb_url, fb_key, tw_url, yt_url, yt_key, rtmp_url and rtmp_faves. Working through the cases gives what each type keeps. Types 0 and 4 keep tw_url. Type 1 keeps yt_url. Type 2 keeps yt_url and yt_key. Type 3 keeps fb_url and fb_key. Type 5 keeps rtmp_url and rtmp_faves. Type 6 keeps none. A type outside 0–6 matches no case and keeps all seven. That is a small table, and I want the code to read like one.

So I describe the stream rows once, as a static array of the seven keys. A static helper, keptRows, maps a type to the keys it keeps, with one short case per type. Type 6 returns an empty array and the default returns the full array. onCreate then walks the seven keys and removes each one the type does not keep. I check membership through Arrays.asList(...).contains, which compares by equals, so string identity doesn't matter. That needs java.util.Arrays and java.util.List imported.

I also considered the opposite form, where the switch stays and each case passes its removal keys to a varargs helper. That would shorten the lines but still phrase every type as the negation of what it shows. Adding a new stream row would mean touching every case again. Stating the kept rows means a new row goes into the master array once and into the one type that shows it.

The two case-specific side effects can't live in the table. Type 5 attaches clickListener to rtmp_faves and stores rtmp_url in rtmpUrlPreference. Types 0 and 4 store tw_url as ingestPreference. I move these into a small if/else after the removal loop, keyed on the same type numbers. They still run after pruning, as before, and the rows they look up are exactly the ones the table keeps for those types, so findPreference finds them. The fields are still cleared to null just above, so every other type leaves them null. That is what updateIngestList and setRtmpUrl rely on.

Take type 1. Today it removes yt_key first, then fb_url, fb_key, tw_url, rtmp_url and rtmp_faves, leaving yt_url. Under the new lines keptRows(1) is {yt_url}. The loop removes fb_url, fb_key, tw_url, yt_key, rtmp_url and rtmp_faves in the array's order, which leaves the same single row. Now take an unknown type such as 9. Today no case matches and nothing is removed. Under the new lines the default returns the whole array, every key is kept, and again nothing is removed. Type 6 removes all seven both ways.

The order of removals changes for some types, yt_key for type 1 for instance. Removing from a PreferenceGroup does not depend on what else has been removed, so the final hierarchy is identical. The remaining rows keep their XML order because nothing is re-added.

The overlay click branch is the second duplicate. It builds three Preference objects with the same six steps: construct with activity, set icon, set title, set key, attach clickListener and add to the screen. Only the icon, the title resource and the key differ. I pull those steps into an instance method, addOverlayRow, taking the icon resource, the title resource and the key. The branch then reads as three calls with the same arguments in the same order, j_alerts, j_webs and j_other. That matters because the rows are appended at the end of the screen and their order is what the user sees. The overlays row is still removed after the three are added, as now.

The helper is a method of the fragment rather than of the anonymous listener. It refers to the clickListener field and to activity directly. The listener's own body used those same outer members, so the rows end up wired to the same listener object as before.

The third duplicate is small but real. onActivityCreated and the delayed Runnable both fetch getView(), check it for null and call fitListHeight on android.R.id.list. I give that snippet one name, refitList, and call it from both places. The null check stays inside the helper. So the delayed resize is still skipped when the view has been torn down before the 96 ms delay passes, and onActivityCreated is still safe if no view was created. The Runnable's comment is reworded to say the same in fewer words, since the null test now lives in the helper.

Comments have to follow the code. The comment above the old switch talked about "each case" removing rows, and the fall-through note explained case 1 dropping into case 2. Both would be false without the switch, so I replace them. The new comment says onCreate keeps only the rows listed for the type, that this still happens before ensureSummaries, and that type 6 keeps none while an out-of-range type keeps all. The comments on ingestPreference and rtmpUrlPreference, which say they are only set for types 0/4 and 5, stay true, so I leave them alone.

Nothing a caller sees changes. newInstance, getIngestUrlAndKey, setFacecamAvailable, setFacecamChecked, setRtmpUrl and updateIngestList keep their signatures and bodies. The activity still builds the fragment through newInstance(section), reads URLs through getIngestUrlAndKey(context, section) and pushes the RTMP URL through setRtmpUrl. setSection is still called last in onCreate. getIngestUrlAndKey has its own per-type switch, but it reads stored preference values rather than screen rows, so I leave it out of this change. Its key strings must stay exactly as they are.

There are edge cases around missing rows. The loop only calls findPreference on the seven keys the old code also looked up. A type that keeps nothing calls it on all seven, exactly as type 6 did, so the risk of a null lookup is unchanged. The new helpers are package-private, so they widen nothing public.

A test should pin down the table itself, since keptRows is static and needs no screen. Types 0 and 4 should give {tw_url}, 1 {yt_url}, 2 {yt_url, yt_key}, 3 {fb_url, fb_key} and 5 {rtmp_url, rtmp_faves]. Type 6 should give an empty array, and values like -1 and 7 the full set of seven. An instrumented check could build the fragment for each type and compare the keys left on the screen against the set the old switch produced. The same check should confirm that ingestPreference is non-null only for 0 and 4, and rtmpUrlPreference only for 5. For the overlay branch, clicking overlays should leave j_alerts, j_webs and j_other at the end of the screen in that order, each routing its clicks to the same settings sections as now.

@@ -37,6 +37,9 @@
 
 import com.telsavia.streamcore.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LivePrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -196,6 +199,36 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Rows on the screen that belong to one stream type or another. onCreate removes each of them
+     * that keptRows does not list for the current type.
+     */
+    static final String[] STREAM_ROWS = {"fb_url", "fb_key", "tw_url", "yt_url", "yt_key", "rtmp_url", "rtmp_faves"};
+
+    /**
+     * Returns the stream rows that stay on the screen for a type. Type 6 keeps none of them and a
+     * type outside 0–6 keeps all of them.
+     */
+    static String[] keptRows(int streamType) {
+        switch (streamType) {
+            case 0:
+            case 4:
+                return new String[] {"tw_url"};
+            case 1:
+                return new String[] {"yt_url"};
+            case 2:
+                return new String[] {"yt_url", "yt_key"};
+            case 3:
+                return new String[] {"fb_url", "fb_key"};
+            case 5:
+                return new String[] {"rtmp_url", "rtmp_faves"};
+            case 6:
+                return new String[0];
+            default:
+                return STREAM_ROWS;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -207,9 +240,7 @@
         super.onActivityCreated(savedInstanceState);
         // The list is sized here because this is the first point where the view exists, after
         // onCreate has pruned the rows.
-        final View mView = getView();
-        if(mView != null)
-            fitListHeight((ListView) mView.findViewById(android.R.id.list));
+        refitList();
     }
 
     @Override
@@ -305,6 +336,27 @@
         preferenceScreen.onItemClick(null,null,0,0); //trigger first item click if available
     }
 
+    /**
+     * Sizes the list to its rows. Does nothing if the fragment's view does not exist.
+     */
+    void refitList() {
+        final View mView = getView();
+        if(mView != null)
+            fitListHeight((ListView) mView.findViewById(android.R.id.list));
+    }
+
+    /**
+     * Appends a clickable row to the end of the screen; its clicks go to clickListener by key.
+     */
+    void addOverlayRow(int iconRes, int titleRes, String key) {
+        Preference p = new Preference(activity);
+        p.setIcon(iconRes);
+        p.setTitle(titleRes);
+        p.setKey(key);
+        p.setOnPreferenceClickListener(clickListener);
+        getPreferenceScreen().addPreference(p);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,60 +373,20 @@
         rtmpUrlPreference = null;
         preferenceScreen = getPreferenceScreen();
 
-        // Each case removes the URL and key rows that don't belong to the stream type. This runs
+        // Only the URL and key rows that keptRows lists for the stream type stay. This runs
         // before ensureSummaries, so removed rows get no summary. Type 6 removes all of them; a
         // type outside 0–6 keeps them all.
-        switch (streamType) {
-            case 5:
-                preferenceScreen.removePreference(findPreference("fb_url"));
-                preferenceScreen.removePreference(findPreference("fb_key"));
-                preferenceScreen.removePreference(findPreference("tw_url"));
-                preferenceScreen.removePreference(findPreference("yt_url"));
-                preferenceScreen.removePreference(findPreference("yt_key"));
-                findPreference("rtmp_faves").setOnPreferenceClickListener(clickListener);
-                rtmpUrlPreference = (EditTextPreference) findPreference("rtmp_url");
-                break;
-
-            case 0:
-            case 4:
-                preferenceScreen.removePreference(findPreference("fb_url"));
-                preferenceScreen.removePreference(findPreference("fb_key"));
-                preferenceScreen.removePreference(findPreference("yt_url"));
-                preferenceScreen.removePreference(findPreference("yt_key"));
-                preferenceScreen.removePreference(findPreference("rtmp_url"));
-                preferenceScreen.removePreference(findPreference("rtmp_faves"));
-                ingestPreference = (ListPreference) findPreference("tw_url");
-                break;
-
-            // Falls through into case 2 after removing yt_key, so type 1 keeps yt_url only, while
-            // type 2 keeps both yt_url and yt_key.
-            case 1:
-                preferenceScreen.removePreference(findPreference("yt_key"));
-            case 2:
-                preferenceScreen.removePreference(findPreference("fb_url"));
-                preferenceScreen.removePreference(findPreference("fb_key"));
-                preferenceScreen.removePreference(findPreference("tw_url"));
-                preferenceScreen.removePreference(findPreference("rtmp_url"));
-                preferenceScreen.removePreference(findPreference("rtmp_faves"));
-                break;
-
-            case 3:
-                preferenceScreen.removePreference(findPreference("tw_url"));
-                preferenceScreen.removePreference(findPreference("yt_url"));
-                preferenceScreen.removePreference(findPreference("yt_key"));
-                preferenceScreen.removePreference(findPreference("rtmp_url"));
-                preferenceScreen.removePreference(findPreference("rtmp_faves"));
-                break;
-
-            case 6:
-                preferenceScreen.removePreference(findPreference("fb_url"));
-                preferenceScreen.removePreference(findPreference("fb_key"));
-                preferenceScreen.removePreference(findPreference("tw_url"));
-                preferenceScreen.removePreference(findPreference("yt_url"));
-                preferenceScreen.removePreference(findPreference("yt_key"));
-                preferenceScreen.removePreference(findPreference("rtmp_url"));
-                preferenceScreen.removePreference(findPreference("rtmp_faves"));
-                break;
+        List<String> kept = Arrays.asList(keptRows(streamType));
+        for (String key : STREAM_ROWS) {
+            if (!kept.contains(key))
+                preferenceScreen.removePreference(findPreference(key));
+        }
+
+        if (streamType == 5) {
+            findPreference("rtmp_faves").setOnPreferenceClickListener(clickListener);
+            rtmpUrlPreference = (EditTextPreference) findPreference("rtmp_url");
+        } else if (streamType == 0 || streamType == 4) {
+            ingestPreference = (ListPreference) findPreference("tw_url");
         }
 
         // With readAgain false, default values from the XML are written only if this has never run
@@ -449,26 +461,9 @@
             } else if (key.equals("facecam") && activity != null) {
                 activity.requestCameraPermission();
             } else if (key.equals("overlays")) {
-                Preference p = new Preference(activity);
-                p.setIcon(R.drawable.ic_info_square);
-                p.setTitle(R.string.n_alerts);
-                p.setKey("j_alerts");
-                p.setOnPreferenceClickListener(clickListener);
-                getPreferenceScreen().addPreference(p);
-
-                p = new Preference(activity);
-                p.setIcon(R.drawable.ic_news_events);
-                p.setTitle(R.string.opt_sl_rel);
-                p.setKey("j_webs");
-                p.setOnPreferenceClickListener(clickListener);
-                getPreferenceScreen().addPreference(p);
-
-                p = new Preference(activity);
-                p.setIcon(R.drawable.ic_layers);
-                p.setTitle(R.string.custom_overlay);
-                p.setKey("j_other");
-                p.setOnPreferenceClickListener(clickListener);
-                getPreferenceScreen().addPreference(p);
+                addOverlayRow(R.drawable.ic_info_square, R.string.n_alerts, "j_alerts");
+                addOverlayRow(R.drawable.ic_news_events, R.string.opt_sl_rel, "j_webs");
+                addOverlayRow(R.drawable.ic_layers, R.string.custom_overlay, "j_other");
                 getPreferenceScreen().removePreference(preference); //Remove overlays
 
                 //update the height asynchronously
@@ -476,11 +471,8 @@
                     @Override
                     public void run() {
                         // Runs 96 ms after the rows are added and then resizes the list to its new
-                        // row count. getView is null if the fragment's view has been destroyed by
-                        // then, so the resize is skipped.
-                        final View mView = getView();
-                        if(mView != null)
-                            fitListHeight((ListView) mView.findViewById(android.R.id.list));
+                        // row count; skipped if the fragment's view has been destroyed by then.
+                        refitList();
                     }
                 }, 96);
             } else if (key.equals("rtmp_faves") && activity != null) {
